A name typed as nothing but full-width spaces, which Chinese keyboards produce easily, currently comes back from the input dialog as if it were real text. Such input should count as empty, and these blanks should disappear from both ends, so that invisible names are not accepted.

getInput promises that whitespace-only input yields an empty string, but it relies on String.trim, which only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive. The TextUtils.isEmpty check does not help either, because it only tests for zero length. The dialog is used for renaming a device, and the activity has an error text saying that the name must not be empty; the listener probably decides that from what getInput returns, so a blank-looking name would get past it.

Two full-width spaces show the gap. Today isEmpty is false, trim changes nothing, and the caller receives a string of length 2. With the new scan, start moves up to end and the result is the empty string. For a name with an ordinary space in front and a full-width space behind, today only the front one goes; afterwards both do.

I want this in getInput rather than in the listener, since this method already owns the trimming and its comment already makes the promise. Character.isWhitespace alone is not enough because it excludes the no-break space, whereas Character.isSpaceChar accepts both characters. isSpaceChar in turn rejects tabs and other control characters, so I keep the c <= ' ' comparison beside it; everything trim strips today is still stripped. The loops also handle empty text by themselves, giving substring(0, 0), so the separate check and the TextUtils import have no further purpose.

Spaces inside a name must stay, full-width ones included, because only the ends are scanned. Zero-width characters such as U+200B are not space characters and still count as text; I leave those alone. A length check on the result would now see the shorter string, which seems right. A test should pin down empty text, only ordinary spaces, only full-width spaces, a mix of tab and no-break space at the ends, and a name with an inner full-width space that comes back intact.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +56,24 @@
   }
 
   /**
-   * Returns the field text trimmed, or an empty string when the field is empty, so whitespace-only
-   * input also yields an empty string.
+   * Returns the field text without blanks at either end, so blank-only input yields an empty string.
+   * Unlike String.trim this also strips Unicode spaces such as the full-width space (U+3000).
    */
   public final String getInput() {
     String input = this.inputField.getText().toString();
-    if (TextUtils.isEmpty(input)) {
-      return "";
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlank(input.charAt(start))) {
+      start++;
     }
-    return input.trim();
+    while (end > start && isBlank(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public final void setListener(InputListener inputListener)
